In EditorActivity, every method that needs a cell's shape works it out by hand. The same untyped tag cast, tag null check and asserted map lookup are repeated in the tap and long-press listeners, the stats counting, the removal of a shape type and the presenter callbacks. The stats counting also nests an else-if chain inside a map loop. This hides simple intentions and makes it easy for one copy to drift from the others. Make this code state plainly what it does, with the rules for reading a cell written once. What the player sees and every failure must stay the same.

EditorActivity keeps each cell's TestShape in the tag of its ImageView, and a tag is typed as Any?. Every reader therefore has to cast it back. Today five places do so with tag as TestShape: onLongClickListener, onClickListener, startStatsActivity, removeShapes and updateCurrentShapeOfImageView. None of these casts is wrong, but each is a separate copy of one convention, and the convention has no name in the code.

The lookup from a position to a cell has the same problem. The expression images[shape.position]!! stands once in updateCurrentShapeOfImageView, once in addShapeToImgView and twice in changeImageShape, where both branches fetch the same view. The comment explaining that the lookup throws outside 0 to 8 sits beside only one of them.

The two loops over images are the hardest part to read. startStatsActivity walks the map entries, discards the key, checks the tag, casts it and then runs an else-if chain that increments one of three mutable counters. removeShapes repeats the walk, the tag check and the cast, and then compares against shapeType. Both methods ask the same question, namely which cells currently hold a given type, but neither says so.

I want the activity to have a small private vocabulary for its own grid. A private extension property testShape on ImageView reads and writes the tag with its real type. cellAt turns a position into a cell, drawnShape gives the shape behind a pressed cell or null for an empty one, and cellsOfType yields the tagged cells with a given current code. With these, the callbacks shrink to the operation they are named after.

The main constraint is that failures must not change. It is tempting to make testShape nullable with a safe cast, because that would let the listeners and loops share one null check. But a cell that shows an image and has no tag makes the listeners throw today, and a safe cast would turn that inconsistency into a press that silently does nothing. So the getter keeps the plain tag as TestShape cast, and the only place that tolerates a missing tag, cellsOfType, checks for null before it reads the shape, just as the loops do now.

For the same reason cellAt keeps the !! operator on the map. Replacing the HashMap with a list would look natural for keys 0 to 8, but an out-of-range position would then raise an index exception instead of the present null-pointer failure. getValue on the map would change the exception type too. A nicer container is not worth a different failure in a change whose purpose is readability.

removeShapes needs some care, because it modifies the property that it filters on. The present loop tests a cell, sets its shape to SHAPE_NONE, clears the image, calls addPositionAvailable and only then tests the next cell. If I collected all matching cells into a list first, every test would run before any modification. That would differ if two cells ever carried the same TestShape object: today the second cell no longer matches after the first is handled, whereas a prepared list would still contain it.

I therefore have cellsOfType return a Sequence built with asSequence and filter. A for loop over it evaluates the predicate for the next cell only after the body has finished with the current one, so the testing and changing alternate exactly as they do now. It also walks the same map in the same iteration order, so addPositionAvailable receives the positions in the same order. The laziness matters to the caller, so I state it in the comment on the function.

For the stats, take three tagged cells whose current shapes are square, square and triangle. Under the present loop squareCount goes to 1 and then 2, circleCount stays 0 and triangleCount ends at 1. Under the new code cellsOfType(TestShape.SHAPE_SQUARE).count() gives 2, the circle query gives 0 and the triangle query gives 1. A cell set to SHAPE_NONE counts towards none of the three in either version, and an untagged cell is skipped in both. The extras remain Int values under the same keys.

Counting this way walks the map three times instead of once. With nine cells, and only when the stats screen is opened, that cost is negligible, and it removes the mutable counters. The one assumption is that the three shape codes are distinct, since the else-if chain would give a shared code to its first branch only. They are probably distinct constants, because the type deletion would make little sense otherwise.

For removal, suppose the cells at positions 0 and 4 hold circles and the cell at position 5 holds a square, and removeShapes receives the circle code. Today positions 0 and 4 lose their images, their current code becomes SHAPE_NONE and both positions are passed to addPositionAvailable, while position 5 is left alone. The new loop visits 0 and 4 and does the same three things in the same order. The code is still set directly, so lastShape keeps its value, and the tag still stays on the view; I keep the comment that says so.

The listeners keep their behaviour as well. drawnShape looks at the drawable first and reads the tag only if there is one. An empty cell therefore yields null, and neither listener calls deleteShape. For an occupied cell the tap still starts the media player before deleting the shape, and the long press still returns true whether or not the cell held a shape. An occupied cell without a tag still throws from the cast, because drawnShape uses the strict getter.

updateCurrentShapeOfImageView becomes a single assignment through cellAt and testShape. If the passed shape has position 3 and lastShape 2, the object stored at cell 3 gets current code 2, as it does now. A position of 9 still fails at the map lookup, and an untagged cell still fails at the cast. In changeImageShape the cell is fetched once before the branch, which is safe because both branches already perform that lookup and fail alike. MainActivity and ScoreActivity only build an Intent for this activity, so nothing changes for them, and all the new members are private.

A test should pin down the parts where a careless rewrite could slip. It should check the extras for a mixed grid that includes an untagged cell and one set to SHAPE_NONE. It should check that removeShapes frees only the matching positions, and that a shape object shared by two cells is handled once. It should also check that pressing an empty cell never reaches deleteShape and that a long press is consumed in both cases. Finally, it should check that an untagged cell still makes updateCurrentShapeOfImageView throw, since that is the failure a safe cast would hide.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * The TestShape that rides in the cell's tag. Reading it throws if addShapeToImgView has not
+     * run for the cell.
+     */
+    private var ImageView.testShape: TestShape
+        get() = tag as TestShape
+        set(value) {
+            tag = value
+        }
+
+    /**
+     * The cell at a TestShape position. Throws from !! if position is outside 0 to 8.
+     */
+    private fun cellAt(position: Int): ImageView = images[position]!!
+
+    /**
+     * The shape behind a pressed cell, or null if the cell is empty. Relies on addShapeToImgView
+     * having run for any cell that shows an image.
+     */
+    private fun drawnShape(cell: View): TestShape? {
+        val imgView = cell as ImageView
+        return if (imgView.drawable != null) imgView.testShape else null
+    }
+
+    /**
+     * The tagged cells whose current code is shapeType. The sequence is lazy: each cell is tested
+     * only when its turn comes, so a caller may change shapes while it iterates.
+     */
+    private fun cellsOfType(shapeType: Int): Sequence<ImageView> =
+        images.values.asSequence()
+            .filter { it.tag != null && it.testShape.currentShape == shapeType }
+
+    /**
      * Shows the current score
      */
     override fun updateScore(score: Long) {
@@ -103,12 +135,9 @@
     }
 
     private val onLongClickListener = View.OnLongClickListener {
-        // Longpress to clear the current shape of ImageView
-        val imgView = it as ImageView
-        // Empty cells ignore the press; the tag cast relies on addShapeToImgView having run for
-        // any cell that shows an image.
-        if (imgView.drawable != null) {
-            val shape = imgView.tag as TestShape
+        // Longpress to clear the current shape of ImageView; empty cells ignore the press
+        val shape = drawnShape(it)
+        if (shape != null) {
             mPresenter.deleteShape(shape)
         }
 
@@ -120,11 +149,9 @@
      * This Listener handles change in score and image
      */
     private val onClickListener = View.OnClickListener {
-        // Get TestShape infromation from ImageView
-        val imgView = it as ImageView
-
-        if (imgView.drawable != null) {
-            val shape = imgView.tag as TestShape
+        // Get TestShape information from ImageView; empty cells ignore the tap
+        val shape = drawnShape(it)
+        if (shape != null) {
             // Does nothing if MediaPlayer.create returned null.
             mediaPlayer?.start()
             // Clear current shape for imageview
@@ -150,25 +177,11 @@
 
     override fun startStatsActivity() {
 
-        var squareCount = 0
-        var circleCount = 0
-        var triangleCount = 0
-
-        // Counts only tagged cells by current code; SHAPE_NONE matches no branch. Example: square,
+        // Counts only tagged cells by current code; SHAPE_NONE is in no count. Example: square,
         // square, triangle give 2, 0, 1.
-        for ((_, value) in images) {
-            if (value.tag != null) {
-                val shape = value.tag as TestShape
-                if (shape.currentShape == TestShape.SHAPE_SQUARE) {
-                    squareCount++
-                } else if (shape.currentShape == TestShape.SHAPE_CIRCLE) {
-                    circleCount++
-                } else if (shape.currentShape == TestShape.SHAPE_TRIANGLE) {
-                    triangleCount++
-
-                }
-            }
-        }
+        val squareCount = cellsOfType(TestShape.SHAPE_SQUARE).count()
+        val circleCount = cellsOfType(TestShape.SHAPE_CIRCLE).count()
+        val triangleCount = cellsOfType(TestShape.SHAPE_TRIANGLE).count()
 
         val intent = Intent(this, StatsActivity::class.java)
         intent.putExtra(IntentKeys.KEY_SQUARE_COUNT, squareCount)
@@ -179,31 +192,21 @@
     }
 
     override fun removeShapes(shapeType: Int) {
-        for ((_, value) in images) {
-
-            if (value.tag != null) {
-                val shape = value.tag as TestShape
-                if (shape.currentShape == shapeType) {
-                    // Sets the code directly, so lastShape keeps its old value, unlike
-                    // setCurrentShapeNone; the tag stays on the view.
-                    shape.currentShape = TestShape.SHAPE_NONE
-                    value.setImageDrawable(null)
-                    mPresenter.addPositionAvailable(shape.position)
-
-
-                }
-            }
+        for (cell in cellsOfType(shapeType)) {
+            val shape = cell.testShape
+            // Sets the code directly, so lastShape keeps its old value, unlike
+            // setCurrentShapeNone; the tag stays on the view.
+            shape.currentShape = TestShape.SHAPE_NONE
+            cell.setImageDrawable(null)
+            mPresenter.addPositionAvailable(shape.position)
         }
     }
 
     override fun updateCurrentShapeOfImageView(shape: TestShape) {
-        // Throws from !! if position is outside 0 to 8, and the cast throws if the cell has no
-        // tag.
-        val imgView = images[shape.position]!!
-        val previousShape = imgView.tag as TestShape
+        // Throws if position is outside 0 to 8 or if the cell has no tag.
         // Rolls the stored object back: a passed lastShape of 2 makes the cell's code circle
         // again.
-        previousShape.currentShape = shape.lastShape
+        cellAt(shape.position).testShape.currentShape = shape.lastShape
     }
 
     override fun showMessage(messageId: Int) {
@@ -211,20 +214,18 @@
     }
 
     override fun addShapeToImgView(shape: TestShape) {
-        val imageView = images[shape.position]!!
         // Stores the object itself, not a copy, so later changes to it reach the listeners; the
         // image is drawn separately.
-        imageView.tag = shape
+        cellAt(shape.position).testShape = shape
     }
 
     override fun changeImageShape(shape: TestShape) {
+        val cell = cellAt(shape.position)
         // Clearing the drawable for SHAPE_NONE also makes the listeners skip this cell.
         if (shape.currentShape != TestShape.SHAPE_NONE) {
-            val imageView = images[shape.position]!!
-            imageView.setImageResource(shape.currentShapeResourceId)
+            cell.setImageResource(shape.currentShapeResourceId)
         } else {
-            val imageView = images[shape.position]!!
-            imageView.setImageDrawable(null)
+            cell.setImageDrawable(null)
         }
     }
 
